The local-language half of the taxi helper card only works for hotels whose locale code has exactly five characters, such as "ja_JP". Codes such as "ja", "fil_PH", "zh_Hant_TW" or "es-419" silently give US English, so the driver gets a header in the wrong language. These codes should select the hotel's own language. "ja_JP"-style codes must keep resolving as they do today, and codes that cannot be understood should still give US English. The card's local-language texts should also be displayed as text of the hotel's language, so shared characters take the right regional shapes.

The card exists so that a guest can show it to a driver, which makes the local-language half the part that has to be right. Today getLocalResource starts from en-US and only looks at the code it receives when locale.length() == 5. It then cuts fixed positions: characters 0 and 1 for the language, 3 and 4 for the country. Every other shape goes past that condition without any signal and the result stays en-US.

That length test is the whole cause. "ja" has two characters, "fil_PH" and "es-419" have six, and "zh_Hant_TW" has ten. All four are ordinary ways to write a locale, and all four end up in English. Which shapes the hotel data really delivers still has to be checked, but the method's own comment already names "ja" as a code that leaves en-US, so the gap is a known property of this code and not a guess.

The failure also reaches the second header. The comment in setUpLoadingSuccessView says the selected-language step compares its header with the text of labelTitleLocal. If the app runs in English and a Japanese hotel comes with "ja", both headers are built from English strings, so the comparison probably treats them as the same language. The driver is then likely left with nothing readable, on the very screen meant to help.

I considered loosening the length test and adding one branch per length. That breaks down quickly: six characters can be a three-letter language with a country or a two-letter language with a numeric area, and the offsets differ. Reading the code as separated parts is simpler and states the real rule: a language, then perhaps a script, then perhaps a region. Each part is recognised by its own shape, so no fixed position matters any more.

Locale.forLanguageTag is the obvious platform alternative. It expects hyphens, though, while the documented form here uses an underscore, and it quietly drops what it cannot parse instead of telling me that the code is bad. It also needs API 21. I prefer a small private reader, resolveHotelLocale, that returns null for a code it cannot use. That lets getLocalResource choose FALLBACK_LOCALE, which is the same en-US value as today, and lets another step decide to do nothing.

The current code skips whatever stands at index 2, so it accepts any separator there. I keep that tolerance by splitting on any single character that is neither a letter nor a digit. "ja_JP" and "ja-JP" both read as ja and JP. The split uses a limit of -1 so that empty parts survive: a code made of only "_" gives two empty strings instead of an empty array, and reading the first part is always safe. An empty language then fails its shape check and the code counts as unreadable.

Taking values through: "ja_JP" gives new Locale("ja", "JP") under the present lines, and it gives exactly that under the new ones, because no script is present and the locale is returned as built. "zh_Hant_TW" is en-US today since its length is 10. With the new reading the language is zh, Hant matches the four-letter script shape, TW is the region, and the locale carries all three. "ja" changes from en-US to a Japanese locale with an empty country.

I want to stay strict about what follows the language. If a part is there and is neither a script nor a region, the whole code is unreadable. "ja_J1" therefore stays at en-US, and so does "ja_" with its empty second part. Anything after a valid region is ignored, which means "zh_TW_#Hant", the form Java prints for such a locale, still reads as zh with TW. The one odd case that moves is five letters with no separator: "japan" is cut into ja and an today, and becomes unreadable. No sensible locale code looks like that.

The existing check through getISO3Language and getISO3Country has to survive, because it is what sends unknown two-letter codes to en-US, either by a null or by MissingResourceException. I keep both outcomes. The country half only makes sense for two-letter countries, however: 419 is an area number with no such three-letter country form, and depending on the platform version asking for one may throw. So the country check applies only when the region has two characters, and "es-419" gets through.

Three-letter languages are screened less well. getISO3Language has nothing to look up for them, so an invented one is likely to pass. The outcome is mild: resource lookup finds no matching strings and uses the app's default ones, probably English. In the same way "jpn" probably does not find strings stored under ja. Mapping three-letter codes to their two-letter twins would be a separate table with its own upkeep, and I leave it out.

Choosing the right strings is only half of the job. Han characters share code points between Japanese and Chinese, and Android picks their regional shapes from the locale of the text view. A Japanese hotel name in a Chinese-language app may therefore be drawn with Chinese forms, which is awkward on a card meant to be read by a local. The resolved locale fixes this directly through setTextLocale on the four local labels: title, name, address and call text.

For an unreadable code I do not mark the labels at all. The en-US fallback is a reasonable choice for our own strings, but it says nothing about the language of the hotel's name and address, and marking those as English would be a false claim. This is the reason the reader returns null instead of the fallback itself. If the same view is ever filled a second time with an unreadable code, its labels keep the earlier locale, which only affects glyph choice.

Two platform limits matter. setTextLocale arrives with API 17 and Locale.Builder, the way to attach a script, with API 21. I do not want this to depend on the app's minimum version, so both sit behind SDK_INT checks. On a device below 21 a script is simply dropped: "zh_Hant_TW" still becomes zh with TW, which is far closer than English. The builder only receives parts that already passed their shape checks, so it has no ill-formed input to reject.

getLocalResource is public and keeps its signature, so any outside caller sees only the better results for the codes it used to ignore. A test should pin the locale of the returned resources for "ja_JP", "ja", "fil_PH", "es-419" and "zh_Hant_TW", and en-US for null, an empty string, "_" and "ja_J1". It should also check that the four local labels report the hotel's locale after initTaxiHelperInfo, and that a null code leaves their text locale alone.

@@ -4,7 +4,8 @@
  * resources rebuilt for the hotel's locale and one from the app's own resources. Construction
  * injects dependencies and binds the layout's views; initTaxiHelperInfo must then be called to
  * store the model that every setup step reads. getLocalResource and resetLocalResource share the
- * config field and must run in that order.
+ * config field and must run in that order. The hotel's locale code is read by resolveHotelLocale
+ * only; it selects the local strings and marks the labels holding local text with their language.
  */
 package com.zaltavia.mobile.core.screens.taxihelper;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +53,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class CustomViewTaxiHelperMapInfoLoaded extends LinearLayout {
+
+    /**
+     * Serves the local-language strings when the hotel's locale code cannot be read.
+     */
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "us");
+    /**
+     * Shapes of the parts of a locale code. The separator is any single character that is neither
+     * a letter nor a digit, so "ja_JP" and "ja-JP" read alike.
+     */
+    private static final String SUBTAG_SEPARATOR = "[^A-Za-z0-9]";
+    private static final String LANGUAGE_SUBTAG = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_SUBTAG = "[A-Za-z]{4}";
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     private TaxiHelperViewModel taxiHelperDataModel;
     /**
@@ -149,6 +164,7 @@
 
     private void setUpLoadingSuccessView() {
         setupPhoneCallPanel();
+        setupTextLocaleOfLocalLabels();
         setupHotelNameAndAddress();
         // The local-language step must run first, because the next step compares its header with
         // labelTitleLocal's text.
@@ -194,6 +210,29 @@
         // Must follow getLocalResource, which sets config; called alone, config would still be
         // null.
         resetLocalResource();
+    }
+
+    /**
+     * Marks the labels that hold local text with the hotel's language, so that characters shared
+     * between languages, such as Han characters, are drawn in the hotel's regional shapes.
+     */
+    private void setupTextLocaleOfLocalLabels() {
+        // setTextLocale does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        Locale hotelLocale = resolveHotelLocale(taxiHelperDataModel.hotelLocale);
+        // The language of the hotel's texts is unknown here, so the fallback locale would be a
+        // wrong claim about them.
+        if (hotelLocale == null) {
+            return;
+        }
+
+        labelTitleLocal.setTextLocale(hotelLocale);
+        labelHotelNameLocal.setTextLocale(hotelLocale);
+        labelHotelAddressLocal.setTextLocale(hotelLocale);
+        labelCallLocal.setTextLocale(hotelLocale);
     }
 
     private void setupHeaderAndFooterBySelectedLanguage() {
@@ -251,25 +290,13 @@
     }
 
     /**
-     * Expects a five-character code such as "ja_JP": characters 0–1 become the language and 3–4
-     * the country, and the separator at index 2 is skipped. A null code or any other length, such
-     * as "ja", leaves en-US.
+     * Returns resources for the hotel's locale code, in any form that resolveHotelLocale reads,
+     * such as "ja_JP", "ja" or "zh_Hant_TW". A null or unreadable code gives en-US.
      */
     public Resources getLocalResource(String locale) {
-        Locale locale_localhotel = new Locale("en", "us");
-
-        if (locale != null && locale.length() == 5) {
-            locale_localhotel = new Locale(locale.substring(0, 2), locale.substring(3, 5));
-
-            // getISO3Language/Country throw MissingResourceException rather than return null for
-            // unknown codes, so both outcomes fall back to en-US.
-            try {
-                if (locale_localhotel.getISO3Language() == null || locale_localhotel.getISO3Country() == null) {
-                    locale_localhotel = new Locale("en", "us");
-                }
-            } catch (MissingResourceException e) {
-                locale_localhotel = new Locale("en", "us");
-            }
+        Locale locale_localhotel = resolveHotelLocale(locale);
+        if (locale_localhotel == null) {
+            locale_localhotel = FALLBACK_LOCALE;
         }
 
         Resources r = getResources();
@@ -291,4 +318,58 @@
         config.locale = Locale.getDefault();
         getResources().updateConfiguration(config, null);
     }
+
+    /**
+     * Reads a language, an optional script and an optional region, in that order, from codes such
+     * as "ja", "ja_JP", "fil_PH", "zh_Hant_TW" or "es-419". Whatever follows the region is
+     * ignored. Returns null if the code is empty, has another shape or names an unknown language
+     * or country.
+     */
+    private Locale resolveHotelLocale(String code) {
+        if (isStringEmpty(code)) {
+            return null;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one to look at.
+        String[] subtags = code.split(SUBTAG_SEPARATOR, -1);
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        int next = 1;
+
+        if (!language.matches(LANGUAGE_SUBTAG)) {
+            return null;
+        }
+        if (next < subtags.length && subtags[next].matches(SCRIPT_SUBTAG)) {
+            script = subtags[next];
+            next++;
+        }
+        if (next < subtags.length) {
+            region = subtags[next];
+            if (!region.matches(REGION_SUBTAG)) {
+                return null;
+            }
+        }
+
+        Locale hotelLocale = new Locale(language, region);
+        // getISO3Language/Country throw MissingResourceException rather than return null for
+        // unknown codes, so both outcomes count as unreadable.
+        try {
+            if (hotelLocale.getISO3Language() == null) {
+                return null;
+            }
+            // Numeric areas such as 419 have no ISO3 country, so only two-letter ones are checked.
+            if (region.length() == 2 && hotelLocale.getISO3Country() == null) {
+                return null;
+            }
+        } catch (MissingResourceException e) {
+            return null;
+        }
+
+        // Locale carries a script only from API 21 on; older devices use language and region.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hotelLocale = new Locale.Builder().setLocale(hotelLocale).setScript(script).build();
+        }
+        return hotelLocale;
+    }
 }
